Callers of moveAndResequenceNodes must describe a move by filling separate public fields: parent, predecessor and a drag-and-drop flag. Nothing ties these together, so it is easy to forget the flag on a drop, or to set it alongside a predecessor, and the calling code never says which kind of move it means. Callers should be able to ask for a plain paste under a parent, a drop on the target, or a position after a given sibling in one step, and get a consistent parameter. The documentation should explain and demonstrate this. Filling the fields by hand must keep working.

MoveAndResequenceParameter is a plain holder. Its constructor sets sourceNodes to an empty array and targetNode, predecessor and findNumberContext to null, and leaves both booleans false. Everything that distinguishes one kind of move from another has to be put in afterwards by the caller, field by field, and the class offers no help with which fields belong together.

The relevant pair is predecessor and isDroppedOnTarget. The first is documented as the BOMLine after which the operation has to be performed, the second as true for a drag and drop on the target and false otherwise. Read together they describe where the nodes end up, yet each comment stands alone and neither mentions the other. A caller can set both, and nothing in the class says what that would mean.

The likelier mistake is quieter. Someone writing a drop assigns the sources, the target and the context, and forgets the flag. The result is a perfectly legal parameter that says "not a drop", because false is the Java default. The compiler has no opinion, and the calling code gives a reviewer no hint that a line is missing.

The operation's own comment lists drag and drop and cut and paste as use cases, but its scenario only shows the drop, as a sequence of four field assignments. Someone who wants to place a node after a sibling has to work out from the field comments that predecessor is the field to fill and that the flag should stay false. That is the gap I want to close: the intent should have a name at the call site.

I settle on three static methods on the parameter class: pasteUnder, dropOnTarget and placeAfter. They correspond to the three meaningful combinations of the two fields: no predecessor and no drop, a drop without predecessor, and a predecessor without drop. The fourth combination, a drop with a predecessor, gets no method, since the comments give it no clear meaning.

An alternative is to put new operations on the service interface, one for each kind of move. That would oblige every implementation to supply them, and there is probably at least one binding class elsewhere that implements this interface. It would also suggest new service calls where there is really only one, with differently filled input. Keeping the help on the input class avoids both problems.

Another option is a single placement field, an enumeration in place of the flag and the predecessor. I reject that because the public fields are what callers assign today and probably what the binding reads when it builds the request. A new field would either be ignored there or need changes on the transport side. Static methods add no state, so the data that travels keeps its shape.

Take the documented scenario: move bvr1 onto bvr2 with bomWindowLine as context. Under the present lines the caller assigns all four fields and ends with sourceNodes holding bvr1, targetNode as bvr2, findNumberContext as bomWindowLine, isDroppedOnTarget true and predecessor null. If the flag assignment is left out, the same object has isDroppedOnTarget false and nothing complains. With dropOnTarget, the same three values go in as arguments and the flag is always true, giving exactly the field values of the complete version.

For the second case, take bvr1 to be placed after bvr3 among the children of bvr2. Today the caller sets predecessor to bvr3 and has to know to leave the flag alone; someone adapting the scenario by copying it would carry over isDroppedOnTarget = true and produce the contradictory pair. With placeAfter the outcome is predecessor bvr3, targetNode bvr2 and isDroppedOnTarget false, and the flag never appears in the calling code.

All the single-node arguments share the type ModelObject, so swapping two of them would still compile. I keep the argument order the same as the order in which the class treats the fields: sources, target, predecessor where it applies, then the find number context. That is the best protection available without inventing new types, and the parameter comments state the role of each one.

I do not make the methods validate anything. A null predecessor handed to placeAfter yields the same values as pasteUnder, and I say so in its comment, because that is also what the fields mean today when predecessor is never set. Likewise the source array is stored as given, just as a direct assignment does. Judging whether a particular move is allowed probably belongs to the service and not to this holder.

isPasteDuplicate needs a word, since its comment ties it to copyAndResequenceNodes and not to the placement. None of the three methods touches it, so it stays false, and the field comment now says that a caller who needs it sets it on the returned object. That works because the result is an ordinary parameter with public fields, not a sealed value.

Some existing text has to move along with this. The constructor comment describes the example in moveAndResequenceNodes as setting targetNode and findNumberContext, which stops being a fair description once the example uses dropOnTarget, so I restate it in terms of the three methods. The operation comment gains a short paragraph on choosing between them, and the scenario shows both a drop and a placement after a sibling. The constructor's assignments themselves are untouched, so code that fills fields by hand gets the same starting values.

A test needs no server. It should call each method with distinct objects and pin all six fields: the same array and node references in the right places, predecessor null except from placeAfter, isDroppedOnTarget true only from dropOnTarget, and isPasteDuplicate false throughout. Distinct objects matter, because they are what would catch a target and a predecessor being crossed. One more case should confirm that placeAfter with a null predecessor matches pasteUnder.

@@ -17,6 +17,11 @@
     /**
      * This structure contains source BOMLine,Target BOMLine, Predecessor BOMLine
      * 
+     * The place the source BOMLines move to is given by predecessor and isDroppedOnTarget
+     * together. The methods pasteUnder, dropOnTarget and placeAfter each create a parameter
+     * for one kind of move with both of them set to match. The fields can also be filled
+     * one by one.
+     * 
      */
     
     public static class MoveAndResequenceParameter
@@ -34,11 +39,15 @@
          /**
          * \brief Predecessor BOMLine after which operation has to be performed
          * 
+         * Null if no position among the children of the target is asked for. See placeAfter.
+         * 
          */
         public ModelObject predecessor; 
         /**
          * \brief true if the operation is drag and drop on target, false otherwise
          * 
+         * Leave it false when a predecessor is given. See dropOnTarget.
+         * 
          */
         public boolean isDroppedOnTarget;
         /**
@@ -48,6 +57,9 @@
         public ModelObject findNumberContext;
         /**
          * \brief it will be true if we have called copyAndResequenceNodes API.
+         * 
+         * pasteUnder, dropOnTarget and placeAfter leave it false. A caller that needs it
+         * sets it on the parameter they return.
          * 
          */
         public boolean isPasteDuplicate;
@@ -60,12 +72,74 @@
             // isDroppedOnTarget and isPasteDuplicate are not assigned here, so Java leaves both
             // false.
             sourceNodes = new ModelObject[0];
-            // targetNode, predecessor and findNumberContext stay null until set. The example in
-            // moveAndResequenceNodes sets targetNode and findNumberContext but leaves predecessor
-            // null.
+            // targetNode, predecessor and findNumberContext stay null until set. pasteUnder and
+            // dropOnTarget set targetNode and findNumberContext but leave predecessor null;
+            // placeAfter sets all three.
             targetNode = null;
             predecessor = null;
             findNumberContext = null;
+        }
+
+        /**
+         * Creates the parameter for a paste of the nodes under the target, without asking for
+         * a position among its children. predecessor is null and isDroppedOnTarget is false.
+         *
+         * @param  sourceNodes - BOMLines to move
+         * @param  targetNode - BOMLine that has to be the parent of the moved nodes
+         * @param  findNumberContext - BOMHeader in whose context the find numbers are created
+         *
+         * @return a new parameter for moveAndResequenceNodes
+         *
+         */
+        public static MoveAndResequenceParameter pasteUnder(ModelObject[] sourceNodes,
+                ModelObject targetNode, ModelObject findNumberContext)
+        {
+            MoveAndResequenceParameter parameter = new MoveAndResequenceParameter();
+            parameter.sourceNodes = sourceNodes;
+            parameter.targetNode = targetNode;
+            parameter.findNumberContext = findNumberContext;
+            return parameter;
+        }
+
+        /**
+         * Creates the parameter for a drag and drop of the nodes on the target.
+         * predecessor is null and isDroppedOnTarget is true.
+         *
+         * @param  sourceNodes - BOMLines to move
+         * @param  targetNode - BOMLine on which the nodes are dropped
+         * @param  findNumberContext - BOMHeader in whose context the find numbers are created
+         *
+         * @return a new parameter for moveAndResequenceNodes
+         *
+         */
+        public static MoveAndResequenceParameter dropOnTarget(ModelObject[] sourceNodes,
+                ModelObject targetNode, ModelObject findNumberContext)
+        {
+            MoveAndResequenceParameter parameter =
+                    pasteUnder(sourceNodes, targetNode, findNumberContext);
+            parameter.isDroppedOnTarget = true;
+            return parameter;
+        }
+
+        /**
+         * Creates the parameter for a move of the nodes to the position after the predecessor.
+         * isDroppedOnTarget is false. A null predecessor gives the same as pasteUnder.
+         *
+         * @param  sourceNodes - BOMLines to move
+         * @param  targetNode - BOMLine that has to be the parent of the moved nodes
+         * @param  predecessor - BOMLine after which the nodes are placed
+         * @param  findNumberContext - BOMHeader in whose context the find numbers are created
+         *
+         * @return a new parameter for moveAndResequenceNodes
+         *
+         */
+        public static MoveAndResequenceParameter placeAfter(ModelObject[] sourceNodes,
+                ModelObject targetNode, ModelObject predecessor, ModelObject findNumberContext)
+        {
+            MoveAndResequenceParameter parameter =
+                    pasteUnder(sourceNodes, targetNode, findNumberContext);
+            parameter.predecessor = predecessor;
+            return parameter;
         }
 
             
@@ -139,16 +213,23 @@
      * - Cut for the node and Paste for the children of expanded node.
      * \endverbatim
      *
+     * \par Placement.
+     * MoveAndResequenceParameter has one method for each kind of move: dropOnTarget for a
+     * drag and drop, pasteUnder for a paste under a parent, and placeAfter for a position
+     * after a given BOMLine.
+     *
      * \par Scenario.
      * The code shows how to move nodes.
      * \verbatim
      *  //Move a BOMLine(bvr1) having no Find Number on the BOMWindow to another BOMLine(bvr2) inside the BOMWindow
-     *  MoveAndResequenceParameter param = new StructureManagement.MoveAndResequenceParameter();
-     *  param.targetNode = bvr2;
-     *  param.sourceNodes = new BOMLine[] {bvr1};
-     *  param.findNumberContext = bomWindowLine;
-     *  param.isDroppedOnTarget = true;
+     *  MoveAndResequenceParameter param = StructureManagement.MoveAndResequenceParameter.dropOnTarget(
+     *          new BOMLine[] {bvr1}, bvr2, bomWindowLine);
      *  StructureManagement.moveAndResequenceNodes(new StructureManagement.MoveAndResequenceParameter[] {param});
+     *
+     *  //Move the BOMLine(bvr1) under bvr2, to the position after its child bvr3
+     *  MoveAndResequenceParameter after = StructureManagement.MoveAndResequenceParameter.placeAfter(
+     *          new BOMLine[] {bvr1}, bvr2, bvr3, bomWindowLine);
+     *  StructureManagement.moveAndResequenceNodes(new StructureManagement.MoveAndResequenceParameter[] {after});
      *  \endverbatim
      *
      * @param  inputs - Contains info for move and resequence nodes DTO
